Reading a SparseArray back silently drops any entry whose key is -1. Writing stores that key as "-1" without complaint, so a cached array with that key loses the entry on the next load. SparseArray keys may be negative, so a key of -1 should come back like any other. Keys that are not integers should still be skipped, as they are now.

In the array branch of `read`, each entry's name is turned into an int with `NumberParser.parseIntOrDefault(key, -1)`. The entry is kept only when the result differs from -1. That sentinel cannot tell a key that fails to parse apart from a key that really is -1, and both are thrown away. `write` has no such restriction: it writes `String.valueOf(key)` for every key, so -1 goes out as "-1". The adapter therefore does not round-trip its own output for that one key. The adapter serves both the project-name and GPS-stream caches, and nothing in it limits them to non-negative keys, so the loss is real even if it is rare.

The obvious alternatives are `Integer.parseInt` inside a try/catch, or a different sentinel such as `Integer.MIN_VALUE`. Switching parsers would make the adapter accept a different set of key strings from the ones `NumberParser` accepts today. I don't want that as a side effect, since `NumberParser`'s exact rules probably differ in small ways, such as whitespace or signs. Any other sentinel has the same flaw, only moved to another legal key. Instead, I keep `NumberParser` as the only authority and ask it twice when the first answer is -1. If a second call with default 0 still yields -1, the key truly is -1. If it yields 0, the -1 was the default and the key did not parse. Keys that parse to anything other than -1 still take one call, so the common path costs the same. I put this in a small private static helper that returns a nullable Integer, with null meaning "not an int". The loop then reads plainly and the trick is documented in one place.

The loop body keeps its order. The value is still read before the key is judged, so the reader moves past a dropped entry just as it does now. A repeated key still replaces the earlier value through `values.put`. The comment above the `put` claims that -1 results are dropped, so it has to change to say that every int key, -1 included, is kept. The null-token path, the fallback to plain Gson and `write` are untouched.

Take `[{"-1":"a"},{"4":"b"}]` with `String` elements. Today this yields a SparseArray holding only 4→"b". With the helper it holds -1→"a" and 4→"b", matching what `write` would emit for that array. `[{"x":"a"}]` yields an empty SparseArray both before and after: the first call returns -1 and the second returns 0, so the entry is skipped. `[{"0":"z"}]` returns 0 on the first call and is kept without a second call.

A test should write a SparseArray with keys -1, 0 and a positive value, read it back, and check that all three survive with their values. A second case should show that a non-numeric key is still skipped, and that the entry after it is still read correctly, which proves the reader stays in step.

@@ -83,10 +83,10 @@
                 // The value is read before the key is checked, so the reader has moved past it
                 // even when the entry is dropped.
                 final T value = gson.fromJson(reader, elementClass);
-                int intKey = NumberParser.parseIntOrDefault(key, -1);
-                if (intKey != -1) {
-                    // Only keys for which parseIntOrDefault does not return the -1 default are
-                    // kept, and a repeated key replaces the earlier value.
+                final Integer intKey = parseKey(key);
+                if (intKey != null) {
+                    // Every key that parses as an int is kept, -1 included, so negative keys
+                    // written by write survive; a repeated key replaces the earlier value.
                     values.put(intKey, value);
                 }
 
@@ -106,4 +106,20 @@
         }
     }
 
+    /**
+     * Parses an entry key with the same rules as {@link NumberParser#parseIntOrDefault}, but
+     * tells a key that does not parse apart from a key that really is -1.
+     *
+     * @return the parsed key, or null if the key is not an int
+     */
+    private static Integer parseKey(String key) {
+        final int parsed = NumberParser.parseIntOrDefault(key, -1);
+        if (parsed != -1) {
+            return parsed;
+        }
+        // -1 is either the real key or the default; asking again with another default decides
+        // which of the two it was.
+        return NumberParser.parseIntOrDefault(key, 0) == -1 ? parsed : null;
+    }
+
 }
